PermissionChecker only covers half of the runtime-permission flow. It can ask the system for the missing permissions, but when the answer comes back in onRequestPermissionsResult, every screen has to read the raw arrays itself. Nothing in the class records a granted READ_PHONE_STATE from that answer, and nothing tells a caller that the user chose "don't ask again". Once that happens, a later request is refused without any dialog, so the only useful next step is sending the user to the system settings. The class should also interpret the system's answer: whether everything was granted, and which permissions are now permanently denied.

Today `requestPermissions` builds the list of permissions that `ContextCompat.checkSelfPermission` reports as not granted and hands only those to `ActivityCompat.requestPermissions`. It then returns false. Its own comment says false means the request is pending, and that the answer arrives later in onRequestPermissionsResult with the same requestCode. From there the class stops helping. `checkPermissions` re-reads grant state, logs the denied permissions through `SearchLog.v`, and writes `key_phone_state` when READ_PHONE_STATE is granted. But it works from the live grant state, not from the answer the system just delivered.

Many activities and fragments call `requestPermissions` with their own request codes, for audio, storage, phone and location. Each of them probably decodes `grantResults` by hand. The duplicated code is not the real gap, though. The class has no notion of a permanently denied permission. After the user ticks "don't ask again", `requestPermissions` still returns false and still calls the system. The system answers immediately with a denial and shows no dialog. A caller that treats false as "a dialog is on screen" then waits for nothing, and the only sensible thing it can do is point the user to the app's settings page. Telling that case apart needs `ActivityCompat.shouldShowRequestPermissionRationale`, and that call only means something once the system's answer is in hand.

So I want two public helpers that work on the arrays passed to onRequestPermissionsResult.

The first is `handleRequestResult(activity, permissions, grantResults)`. It returns true only when every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. It logs the denied names in the same style as `checkPermissions`. It also writes `key_phone_state` for a granted READ_PHONE_STATE, because a screen that only requests and never calls `checkPermissions` would otherwise never record it.

The second is `getPermanentlyDeniedPermissions(activity, permissions, grantResults)`. It returns every permission whose result is not granted and for which the rationale check is false.

I considered answering the "permanently denied" question before the request, inside `requestPermissions`. That does not work. Before the first request, `shouldShowRequestPermissionRationale` is also false, so a fresh install would look exactly like "don't ask again". Only after a denial does a false rationale mean the dialog is suppressed, which is why the check belongs with the result.

The phone-state write must behave the same in both places. I will move it into one private helper, `recordPhoneStateIfGranted(activity, permission, result)`, and call it from `checkPermissions` and from `handleRequestResult`. In `checkPermissions`, the existing inline test queries `checkSelfPermission` again for the same permission the loop has just checked. Passing the loop's `result` gives the same value with one fewer call. That also lets the local `permission` variable go, since nothing else uses it. The existing comment about never clearing the flag stays next to the call, and it remains true. The helper only ever writes true, and a denial writes nothing in either caller. The return value, the log texts and the exception of `checkPermissions` stay exactly as they are.

Empty input is the main edge case. The existing methods throw a RuntimeException for a null or empty array, because an empty request is a programming mistake. In a result callback, though, the platform documents empty arrays as an interrupted request. Throwing there would crash a screen over a normal event. So `handleRequestResult` returns false and logs for null or empty arrays, and also when `grantResults` is shorter than `permissions`. For null arrays, `getPermanentlyDeniedPermissions` returns an empty list, and it only walks the overlapping length of the two arrays. I will update the header comment so it no longer implies that every helper throws on empty input. The request comment will point callers at the new result handler.

Here is one example. A screen asks for CAMERA and RECORD_AUDIO with CAMERA already granted, so only RECORD_AUDIO is requested. The user denies it and ticks "don't ask again". onRequestPermissionsResult then receives permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today the caller gets those two arrays and nothing more. If it calls `requestPermissions` again, it gets false again with no dialog on screen. With the new helpers, `handleRequestResult` returns false and logs "requestPermissionResult false:[android.permission.RECORD_AUDIO]". `getPermanentlyDeniedPermissions` returns [android.permission.RECORD_AUDIO], because the rationale check is false after that choice.

Here is a second example. For {READ_PHONE_STATE, CALL_PHONE} with both granted, `handleRequestResult` returns true and writes `key_phone_state` = true, the same as `checkPermissions` would for the same grant state.

Tests should pin down several cases. Empty arrays give false and an empty list, and mismatched lengths give false, without throwing. A denied permission whose rationale check is true is not reported as permanently denied. Only a granted READ_PHONE_STATE touches the preference. `checkPermissions` keeps returning the same values and still throws for a null array. No existing caller needs to change: both public signatures of the class are untouched, and the additions are new static methods that screens can adopt one at a time.

@@ -3,6 +3,8 @@
  * granted and asks the system for only those. checkPermissions only inspects grant state: it logs
  * the denied permissions and records in preferences when phone-state access is granted. Both throw
  * a RuntimeException for a null or empty permission array instead of treating it as all granted.
+ * The result helpers read the system's answer passed to onRequestPermissionsResult; unlike the two
+ * methods above they treat empty arrays as an interrupted request and report it as not granted.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
                 // Only the missing permissions are requested: for CAMERA and RECORD_AUDIO with
                 // CAMERA already granted, only RECORD_AUDIO is sent. The user's answer arrives
                 // later in onRequestPermissionsResult with this requestCode, so false means the
-                // request is pending, not refused.
+                // request is pending, not refused. A permission the user denied with "don't ask
+                // again" is answered at once without a dialog; pass that answer to
+                // handleRequestResult and getPermanentlyDeniedPermissions to tell the cases apart.
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                 return false;
             } else {
@@ -70,12 +74,9 @@
                 // 未授权，将该权限加入列表中
                 denyPermission.add(permissions[i]);
             }
-            String permission = permissions[i];
             // Only a granted READ_PHONE_STATE writes true under key_phone_state; a denial writes
             // nothing here, so this method never clears that flag.
-            if ("android.permission.READ_PHONE_STATE".equals(permission) && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                SearchBoxPrefs.putBoolean(activity, "key_phone_state", true);
-            }
+            recordPhoneStateIfGranted(activity, permissions[i], result);
         }
         if (denyPermission.size() > 0) {
             checkResult = false;
@@ -85,4 +86,56 @@
         return checkResult;
     }
 
+    /**
+     * 处理系统返回的权限请求结果，在Activity的onRequestPermissionsResult中调用
+     * Returns true only when the system reports every requested permission as granted. Empty or
+     * mismatched arrays (an interrupted request) count as not granted instead of throwing. A granted
+     * READ_PHONE_STATE is recorded under key_phone_state the same way checkPermissions records it.
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length < 1
+                || grantResults.length < permissions.length) {
+            SearchLog.v("requestPermissionResult interrupted");
+            return false;
+        }
+        ArrayList<String> denyPermission = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyPermission.add(permissions[i]);
+            }
+            recordPhoneStateIfGranted(activity, permissions[i], grantResults[i]);
+        }
+        if (denyPermission.size() > 0) {
+            SearchLog.v("requestPermissionResult false:" + denyPermission.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 找出被用户永久拒绝（不再询问）的权限，这些权限再次请求时系统不会弹框，需要引导用户去设置页开启
+     * Only meaningful with the arrays from onRequestPermissionsResult: before the first request the
+     * rationale check is false as well, so it cannot be used to detect this state in advance.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return permanentlyDenied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private static void recordPhoneStateIfGranted(Activity activity, String permission, int result) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission) && result == PackageManager.PERMISSION_GRANTED) {
+            SearchBoxPrefs.putBoolean(activity, "key_phone_state", true);
+        }
+    }
+
 }
